The registration confirm handler in the presenter does three jobs in one long method. It copies every form field into the request, posts the request, and handles errors inline inside the anonymous callback. Success, by contrast, already goes to its own handler. The city value is copied into a local alias that adds nothing, and the success path reads the session id from the response twice.

The confirm handler should read as a short sequence: build the request, log it, post it. Success and failure should be handled in the same way as each other. Behaviour, log texts and call order must stay exactly as they are.

Today `onButtonConfirmPressed` first declares `int cityId = city;`, which is only an alias. It then creates a `RegistrationDriverRequest` and calls eight setters on it. After that it logs the request with `Log.wtf("registrationRequest", ...)` and hands an anonymous `UpdateData.CallbackGeneric<LoginResp>` to `postDriverRegister`. Inside that callback the two outcomes are treated differently. `onSuccess` delegates to the private `onRegistrationPosted` and then logs. `onError` does its own work inline: it calls `Loger.Log("onError: " + errorMessage + errorCode)`, checks `view`, and calls `view.showError(errorMessage)`.

The class header comment describes the two outcomes as a matching pair. In the code they are not. Anyone reading the error path has to look in a different place and at a different level of nesting than for the success path.

The awkwardness has two causes. First, assembling the request is pure data mapping and has nothing to do with posting, yet it sits in the middle of the method that posts. The note about city and imei lives in that method too, tied to a local variable that only renames `city`. Second, `onRegistrationPosted` calls `loginResp.getCode().getSessionId()` twice: once for `view.goToNextScreen` and once for `SystemUtils.setToken`. That repeats the lookup, and it makes the "must be non-null" javadoc talk about two reads when a single value is really what is needed.

My plan is to move the eight setters into a private method that takes the same parameters as the confirm handler and returns the filled request. It will pass `city` straight to `setCityId`, and the city/imei note will move onto that method's doc comment. The confirm handler then shrinks to building the request, logging it and posting it.

The error branch moves into a private `onRegistrationFailed(String, int)` placed next to `onRegistrationPosted`. It keeps the same log text and the same view check, so the error side of the anonymous callback becomes a one-line delegation. Inside `onRegistrationPosted` I read the session id once into a local and pass that local to both `goToNextScreen` and `setToken`.

I considered a few alternatives and rejected them. I could have made the callback a named inner class or had the presenter implement the callback interface. Implementing the interface would change the class's public surface, and the short anonymous callback is fine once its bodies do little more than delegate. I could have given the request builder a small parameter object, but the parameter list already matches `onButtonConfirmPressed` exactly, which is a contract method. A second object would only move the long list somewhere else.

Order matters, so I am keeping it fixed. The setters still run in the same sequence: phone number, car, car number, colour, name, city id, mobile token, promo code. The request is still logged before it is posted. `onSuccess` still calls `onRegistrationPosted` before its own `Log.wtf`. Inside `onRegistrationPosted`, the view navigation still comes before `setToken`, and `setToken` still runs whether or not a view is attached, as its comment says.

Reading the session id up front has one subtle effect. If `getCode()` returns null, the NullPointerException now appears on the first line of the method instead of at `goToNextScreen` or `setToken`. In both versions the exception comes before anything further is stored, and the javadoc already forbids a null code, so callers see no difference. `onViewDestroyed` still clears `view`. Both handlers still test it, and the class comment and the comment above the post call need rewording so they say the handlers do the checking.

Here is an example. Suppose a user picks city 3 and enters "A123BC". Today `cityId` becomes 3 and `setCityId(3)` is called. Afterwards `setCityId(3)` is called directly from the builder, and the logged request text is identical.

Now suppose a success response whose code carries session id "s1" arrives after the fragment is gone, so `view` is null. Today the navigation is skipped and `setToken("s1")` runs, reading the id once on that path. Afterwards the id is read into the local "s1", navigation is skipped, and `setToken("s1")` runs. When a view is attached, `goToNextScreen(phone, "s1")` gets the same value it gets today. The difference is that one lookup serves both calls instead of two.

For an error with message "busy" and code 500, the log line stays "onError: busy500" and `showError("busy")` is still called only while a view is attached.

A test should pin down three things. First, the request built from a full set of form values carries each value in the field it maps to, with city passed as the city id and imei as the mobile token. Second, a success with a detached view still stores the session id and touches no view. Third, an error with a detached view logs without calling `showError`.

`FragmentRegistrationStep2` builds the presenter with `RegistrationPresenter(this)`. It still compiles unchanged, because the constructor and every contract method keep their signatures. Only private members are introduced.

@@ -1,9 +1,9 @@
 /*
  * Presenter for driver registration: it packs the form values into a RegistrationDriverRequest,
  * posts it through UpdateData.postDriverRegister and routes the asynchronous answer. Success goes
- * to onRegistrationPosted, which moves the view on and stores the session id; an error is logged
- * and shown. The view is set in the constructor and cleared in onViewDestroyed, which is why the
- * callbacks test it before use.
+ * to onRegistrationPosted, which moves the view on and stores the session id; an error goes to
+ * onRegistrationFailed, which logs and shows it. The view is set in the constructor and cleared in
+ * onViewDestroyed, which is why those handlers test it before use.
  */
 package com.evdevo.registration;
 
@@ -40,21 +40,10 @@
     @Override
     public void onButtonConfirmPressed(String name, String phone, int city, String carNumber, String carBrand, int carColor, String imei, String promoCode) {
 
-        // city is passed through unchanged as the request's city id, and imei is sent as the
-        // mobile token.
-        int cityId = city;
-        RegistrationDriverRequest data = new RegistrationDriverRequest();
-        data.setPhoneNumber(phone);
-        data.setCar(carBrand);
-        data.setCarNumber(carNumber);
-        data.setCarColor(carColor);
-        data.setName(name);
-        data.setCityId(cityId);
-        data.setMobileToken(imei);
-        data.setPromoCode(promoCode);
+        RegistrationDriverRequest data = buildRegistrationRequest(name, phone, city, carNumber, carBrand, carColor, imei, promoCode);
         Log.wtf("registrationRequest", data.toString());
-        // Both callbacks check view first, since a response may arrive after
-        // onViewDestroyed sets it to null.
+        // Both callbacks hand off to handlers that check view first, since a response may arrive
+        // after onViewDestroyed sets it to null.
         UpdateData.getInstance().postDriverRegister(data, new UpdateData.CallbackGeneric<LoginResp>() {
             @Override
             public void onSuccess(LoginResp loginResp) {
@@ -65,24 +54,46 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                Loger.Log("onError: " + errorMessage + errorCode);
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
+                onRegistrationFailed(errorMessage, errorCode);
             }
         });
     }
 
     /**
-     * loginResp.getCode() must be non-null, because both the navigation and the token call read
-     * the session id from it.
+     * Packs the form values into a request. city is passed through unchanged as the request's
+     * city id, and imei is sent as the mobile token.
+     */
+    private RegistrationDriverRequest buildRegistrationRequest(String name, String phone, int city, String carNumber, String carBrand, int carColor, String imei, String promoCode) {
+        RegistrationDriverRequest data = new RegistrationDriverRequest();
+        data.setPhoneNumber(phone);
+        data.setCar(carBrand);
+        data.setCarNumber(carNumber);
+        data.setCarColor(carColor);
+        data.setName(name);
+        data.setCityId(city);
+        data.setMobileToken(imei);
+        data.setPromoCode(promoCode);
+        return data;
+    }
+
+    /**
+     * loginResp.getCode() must be non-null, because the session id used for both the navigation
+     * and the token call is read from it.
      */
     private void onRegistrationPosted(String phone, LoginResp loginResp) {
+        String sessionId = loginResp.getCode().getSessionId();
         if (view != null) {
-            view.goToNextScreen(phone, loginResp.getCode().getSessionId());
+            view.goToNextScreen(phone, sessionId);
         }
         // Runs whether or not a view is still attached, so the session id from a registration that
         // succeeded is kept even when the screen has already closed.
-        SystemUtils.setToken(loginResp.getCode().getSessionId());
+        SystemUtils.setToken(sessionId);
+    }
+
+    private void onRegistrationFailed(String errorMessage, int errorCode) {
+        Loger.Log("onError: " + errorMessage + errorCode);
+        if (view != null) {
+            view.showError(errorMessage);
+        }
     }
 }
